Loading the plugin settings repeats the same conversion for every number and flag: look up a key, supply the default as text, then parse it. Numeric defaults are therefore quoted strings and flag defaults lean on two text constants, so a mistyped default compiles and only fails, or quietly turns false, when the key is absent. Please make these settings read with defaults of their real type and keep the text conversion in one place. Keys, default values, accepted text, the exceptions raised for malformed numbers and the order of parsing must stay exactly as they are.

init reads most of its numeric and boolean settings with the same nested expression. A number is Integer.parseInt around properties.getProperty with a quoted default, and a flag is Boolean.parseBoolean around getProperty with TRUE_VALUE or FALSE_VALUE. That shape appears for remotePort, the delays and timeouts, several of the cmove keys, the result limit, maxConnections and the four API switches. Each statement says three things, but only the key and the default differ between them.

The cause of the awkwardness is that getProperty deals only in strings, so every default has to be written as text before it is turned back into the type that the setting really has. The compiler cannot help with such a default. Typing "1O00" with a letter for maxConnections compiles, and it throws only when somebody leaves the key out. A misspelt flag default is quieter still, because Boolean.parseBoolean gives false for anything other than true. The two constants guard against that, but they need a comment of their own to explain why they exist.

I want two small private static methods, readInt and readBoolean, each taking the properties, the key and a default of the real type. They turn the default into text, pass it to getProperty and parse whatever comes back. Call sites then read as a key and a plain 0, 1000, true or false. Because the helpers use no instance state, static says honestly that they only convert, and assigning the result stays the job of init.

An alternative is to test for the key first and return the typed default directly, which saves a round trip through text. I prefer to keep getProperty with a default, because that is the call used today and its lookup rules carry over without argument. A Properties object may have a parent set of defaults, and getProperty consults it while containsKey does not. A presence test with containsKey would therefore change the outcome for a key that lives only in the parent. The cost of formatting one small value during configuration is not worth that risk.

Take remotePort. With the key absent, the present line gets "0" from getProperty and parses it to 0. Under readInt the int 0 becomes "0", and the parse gives the same 0, which the comment above that line says fails the later range check. With the value "104" both versions give 104. With "104x" both throw NumberFormatException from Integer.parseInt at the same point in init, so that comment stays true even though the parse happens one call deeper.

Flags behave the same way. For storageApiEnabled an absent key gives false today through FALSE_VALUE, and readBoolean with false produces the text "false" and parses it to false. For searchApiEnabled an absent key gives true in both forms, while a present value of "yes" gives false in both, since the default applies only to a missing key. That last case is easy to get wrong in a hand-written fallback, so it is worth stating in the comment on readBoolean.

Once the flags go through readBoolean, only requestStructureInEveryLevel still needs a textual default. It is not a plain flag, because its value may also be a number, so it must remain a string at that point and does not suit either helper. The condition just beneath it already compares against the literal "false", so I use that same literal as its default. TRUE_VALUE and FALSE_VALUE then have no remaining purpose, and since both are private, they can go along with their comment.

Some reads I leave alone on purpose. The comment following the default dates describes a field that is assigned only when its key exists, so that absence leaves it null instead of false. A helper that insists on a default would erase that distinction, and StudiesSearchParametersBuilder does compare getMultipleModalitySupport with Boolean.FALSE explicitly. The two cmove options that take a string or a list also keep their direct calls, since no number or flag is converted there.

Order matters as much as values. If two settings are malformed, the first one parsed decides which exception the user sees, so every statement stays where it is, including the maxConnections parse directly ahead of its check for values below 1. The types callers receive do not move either: studyLevelRequest takes a primitive result today and will do so afterwards, and the pool in the cache package still gets its size as an int from getMaxConnections.

A test should pin the defaults with only the required connection settings supplied: retryDelay 1000, timeout 10000, networkTimeout 0, maxConnections 1000, the search, image and event switches true, and storage false. It should then give each kind of setting an explicit value, including "yes" for a flag that defaults to true, and check that a non-numeric timeout still raises NumberFormatException. A case whose values come from a parent Properties object would protect the lookup rule that decided the shape of the helpers.

@@ -32,12 +32,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PluginConfiguration.class);
     public static final String PLUGIN_TYPE = "QR";
-    /**
-     * Used as getProperty defaults so that Boolean.parseBoolean yields true or false when the key
-     * is absent, the same as if the text had been written out.
-     */
-    private static final String TRUE_VALUE = Boolean.TRUE.toString();
-    private static final String FALSE_VALUE = Boolean.FALSE.toString();
 
     /**
      * Four semicolon-separated tag:pattern entries. CommonUtil.stringToMap turns them into the
@@ -127,8 +121,8 @@
         // The default of 0 fails the range check further down, so remotePort is effectively
         // required. A non-numeric value throws NumberFormatException here rather than
         // QRPluginException.
-        this.remotePort = Integer.parseInt(properties.getProperty("remotePort", "0"));
-        this.studyLevelRequest = Boolean.parseBoolean(properties.getProperty("studyLevelRequest", TRUE_VALUE));
+        this.remotePort = readInt(properties, "remotePort", 0);
+        this.studyLevelRequest = readBoolean(properties, "studyLevelRequest", true);
         this.defaultStartDate = properties.getProperty("defaultStartDate", "");
         this.defaultEndDate = properties.getProperty("defaultEndDate", "");
         // The field is assigned only when the key exists, so an absent key leaves it null instead
@@ -145,23 +139,23 @@
         this.searchCharset = properties.getProperty("searchCharset", null);
         this.structureResultCharset = properties.getProperty("structureResultCharset", null);
         this.cacheDir = properties.getProperty("cacheDir", "");
-        this.retryDelay = Integer.parseInt(properties.getProperty("retryDelay", "1000"));
-        this.timeout = Integer.parseInt(properties.getProperty("timeout", "10000"));
-        this.networkTimeout = Integer.parseInt(properties.getProperty("networkTimeout", "0"));
-        this.useSessionCache = Boolean.parseBoolean(properties.getProperty("useSessionCache", FALSE_VALUE));
+        this.retryDelay = readInt(properties, "retryDelay", 1000);
+        this.timeout = readInt(properties, "timeout", 10000);
+        this.networkTimeout = readInt(properties, "networkTimeout", 0);
+        this.useSessionCache = readBoolean(properties, "useSessionCache", false);
         // Every cmove option is parsed here. A malformed number in any of them aborts init with
         // NumberFormatException before the required-setting checks run.
-        this.cMoveOptions.setRequestSeriesFirstInstances(Integer.parseInt(properties.getProperty("cmove.requestSeriesFirstInstances", "0")));
-        this.cMoveOptions.setRequestAllSeriesIfInstanceCountLowerThen(Integer.parseInt(properties.getProperty("cmove.requestAllSeriesIfInstanceCountLowerThen", "0")));
-        this.cMoveOptions.setRequestAfterStructure(Boolean.parseBoolean(properties.getProperty("cmove.requestAfterStructure", TRUE_VALUE)));
+        this.cMoveOptions.setRequestSeriesFirstInstances(readInt(properties, "cmove.requestSeriesFirstInstances", 0));
+        this.cMoveOptions.setRequestAllSeriesIfInstanceCountLowerThen(readInt(properties, "cmove.requestAllSeriesIfInstanceCountLowerThen", 0));
+        this.cMoveOptions.setRequestAfterStructure(readBoolean(properties, "cmove.requestAfterStructure", true));
         this.cMoveOptions.setRequestAfterStructureLevel(properties.getProperty("cmove.requestAfterStructureLevel", "SERIES"));
         this.cMoveOptions.setFilterModalities(CommonUtil.stringToList(properties.getProperty("cmove.filterModalities", "")));
-        this.cMoveOptions.setFilterModalitiesIfStudyHasMoreInstance(Integer.parseInt(properties.getProperty("cmove.filterModalitiesIfStudyHasMoreInstance", "0")));
-        this.cMoveOptions.setReturnErrorMessages(Boolean.parseBoolean(properties.getProperty("cmove.returnErrorMessages", FALSE_VALUE)));
-        this.cMoveOptions.setPriorityRequestAllSeriesInsteadInstances(Boolean.parseBoolean(properties.getProperty("cmove.priorityRequestAllSeriesInsteadInstances", TRUE_VALUE)));
+        this.cMoveOptions.setFilterModalitiesIfStudyHasMoreInstance(readInt(properties, "cmove.filterModalitiesIfStudyHasMoreInstance", 0));
+        this.cMoveOptions.setReturnErrorMessages(readBoolean(properties, "cmove.returnErrorMessages", false));
+        this.cMoveOptions.setPriorityRequestAllSeriesInsteadInstances(readBoolean(properties, "cmove.priorityRequestAllSeriesInsteadInstances", true));
 
         // A numeric value enables structure requests only for that instance count
-        String requestStructureInEveryLevelValue = properties.getProperty("requestStructureInEveryLevel", FALSE_VALUE);
+        String requestStructureInEveryLevelValue = properties.getProperty("requestStructureInEveryLevel", "false");
         // Both literals are matched case-insensitively, so "TRUE" gives true with a count of 0.
         // Any other text goes through CommonUtil.getInt. For example, "5" gives true with count 5,
         // while "0" or "-2" both give false with count 0.
@@ -178,9 +172,9 @@
             }
         }
 
-        this.requestStructureInstanceLevelResultLimit = Integer.parseInt(properties.getProperty("requestStructureInstanceLevelResultLimit", "0"));
+        this.requestStructureInstanceLevelResultLimit = readInt(properties, "requestStructureInstanceLevelResultLimit", 0);
         this.cFindLocalAET = properties.getProperty("cFindLocalAET", "");
-        this.dicomPersonName = Boolean.parseBoolean(properties.getProperty("dicomPersonName", TRUE_VALUE));
+        this.dicomPersonName = readBoolean(properties, "dicomPersonName", true);
         this.nonStrictSearchPattern = CommonUtil.stringToMap(properties.getProperty("nonStrictSearchPattern", DEFAULT_NON_STRICT_SEARCH_PATTERN));
         this.searchSymbols = CommonUtil.stringToList(properties.getProperty("searchSymbols", DEFAULT_SEARCH_SYMBOLS));
 
@@ -197,7 +191,7 @@
         }
         // Accepts values of 1 and above. Zero or a negative value is rejected before the
         // connection settings are checked.
-        this.maxConnections = Integer.parseInt(properties.getProperty("maxConnections", "1000"));
+        this.maxConnections = readInt(properties, "maxConnections", 1000);
         if (this.maxConnections < 1) {
             throw new QRPluginException("Parameter 'maxConnections' must be larger than zero");
         }
@@ -209,10 +203,10 @@
         this.searchEscapeSpaceSymbol = properties.getProperty("searchEscapeSpaceSymbol", DEFAULT_SEARCH_ESCAPE_SPACE_SYMBOLS);
 
         // The search, image and event APIs default to enabled, and storage defaults to disabled.
-        this.searchApiEnabled = Boolean.parseBoolean(properties.getProperty("searchApiEnabled", TRUE_VALUE));
-        this.imageApiEnabled = Boolean.parseBoolean(properties.getProperty("imageApiEnabled", TRUE_VALUE));
-        this.eventApiEnabled = Boolean.parseBoolean(properties.getProperty("eventApiEnabled", TRUE_VALUE));
-        this.storageApiEnabled = Boolean.parseBoolean(properties.getProperty("storageApiEnabled", FALSE_VALUE));
+        this.searchApiEnabled = readBoolean(properties, "searchApiEnabled", true);
+        this.imageApiEnabled = readBoolean(properties, "imageApiEnabled", true);
+        this.eventApiEnabled = readBoolean(properties, "eventApiEnabled", true);
+        this.storageApiEnabled = readBoolean(properties, "storageApiEnabled", false);
 
         // These required-setting checks run after all other parsing, so a malformed number earlier
         // surfaces first as NumberFormatException.
@@ -237,6 +231,22 @@
         // toString prints localAETList and blacklistedSopClassesList. Both are still empty at this
         // point unless their getters already ran.
         LOG.debug("Plugin instance configured with {}", this);
+    }
+
+    /**
+     * Returns the default only when the key is absent. Text that is present but is not a decimal
+     * integer throws NumberFormatException.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Returns the default only when the key is absent. Any present text other than "true", in any
+     * case, gives false even if the default is true.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(defaultValue)));
     }
 
     /**
